When a raw method name such as "pin_centralized" is parsed, the result is the plain PIN type. Nothing on that type lets a caller find out whether the name was the centralized one, or get the centralized name back from it. Callers have to compare strings or append the suffix themselves, and that is wrong for methods without such a variant.

Callers should be able to ask whether a raw name is centralized, whether a method has a centralized variant, and what that variant is called. Asking for a variant that does not exist should fail clearly. Parsing results and existing names must not change.

The parser deliberately treats the centralized spelling of a method as the method itself. `fromMethodName` lowercases its input and passes it to `getTypeFromName`, where `NAME_PIN` falls through to `NAME_PIN_CENTRALISED` and both return the shared `PIN`. For code that only cares which authenticator to run, that is right. It also means the one fact that separates the two names is gone once the call returns.

Take "PIN_Centralized". Today it becomes "pin_centralized" and yields `PIN`, whose `methodName()` is "pin". The input "pin" yields the same shared object, so the two inputs cannot be told apart afterwards. A caller that needs the difference has to keep the raw string and repeat the lowercasing and the comparison, or build a name from `NAME_CENTRALISED_SUFFIX` by hand.

The manual route is easy to get wrong. The suffix is a public constant, and only its comment says that pin and pattern are the only names with such variants. Nothing stops someone from appending it to "otp" and producing "otp_centralized", which is not a name this type defines. That rule belongs in code, next to the names it talks about.

The obvious alternative is to stop folding and give the centralized names their own constants. I reject that because callers depend on the fold. The preferences storage service builds its keys from `method.methodName()`, and the host looks up stored data with `AuthenticationMethodType.PIN` and `PATTERN`. If parsing began to return a type named "pin_centralized", keys derived from it would differ from the ones already in use, and equality with `PIN` would fail.

A centralized flag on the instance is no better. If equality ignored it, two equal objects would answer differently, and the shared `PIN` could not carry it anyway. If equality respected it, the storage problem would return. Whether a name is centralized is a property of the raw name, so I put that question on the raw name as a static `isCentralizedMethodName`, beside `fromMethodName`.

The other direction does belong to the type. `PIN` can always say whether it has a centralized variant and what that variant is called, so `hasCentralizedVariant` and `centralizedMethodName` are instance methods. Both rely on one private lookup, `getCentralizedName`, which maps "pin" and "pattern" to their centralized constants and everything else to null. With a single lookup the two answers cannot drift apart, and a future variant needs only one more case there, plus the matching parser case and raw-name check.

For the raw-name check I compare against the two known constants instead of testing whether the string ends with the suffix. An `endsWith` test would accept "otp_centralized", and also a placeholder whose name happens to end that way, although neither is a centralized method here. With exact comparison both give false. The check does not validate names: an unknown name simply gives false, and rejecting it remains the parser's job.

The check lowercases its input with the same `toLowerCase()` call that `fromMethodName` uses. "PIN_Centralized" therefore gives true from the new check and `PIN` from the parser, and `centralizedMethodName()` on that result gives "pin_centralized". For "pin" the check gives false while the parser still gives `PIN`. That call follows the default locale, and I leave it so in both places, because a check that normalised differently from the parser could call a name centralized that the parser then refuses.

When a type has no variant, `centralizedMethodName` throws an `IllegalStateException` that names the method. For `OTP` the message is "Authentication method has no centralized variant: otp". Returning null would push the mistake into whatever string the caller is assembling, and returning the plain name would hide it altogether. Callers who are unsure can ask `hasCentralizedVariant` first, which is false for `OTP`. The null stays inside the private lookup, which I mark `@Nullable` from the annotation package already imported here for `NonNull`.

The instance methods work on `mName` as stored. A type built directly with the name "pin_centralized" is not folded the way a parsed one is, so it reports no variant: it already carries the centralized name, and there is nothing further to derive. The same goes for a type built with "PIN" in capitals, which does not match the lowercase constants. I say in the Javadoc that the test is on the plain name, so this does not come as a surprise, and types that come from the parser are not affected.

One side effect deserves a check before release. The file imports `java.io.Serializable`, and Java's default serial version identifier is computed partly from a class's non-private methods. Unless the class pins that identifier, new public methods change it, and Java-serialized instances written by an earlier build would no longer load. The storage service keys its data by method name, so it is probably unaffected, but any place that writes these objects out directly still has to be looked for.

Tests should pin the fold and the new answers together. Parsing "PIN_Centralized" must still return `PIN` with the name "pin", while the raw-name check says true for it and false for "pin", "otp_centralized" and a placeholder ending in the suffix. `PIN` and `PATTERN` should give names that parse back to themselves, and `OTP` should report no variant and throw when asked for its name. That round trip is the most useful assertion, because it ties the new lookup to the existing switch and fails if the lookup gives either type a name that the switch does not fold back to it.

@@ -9,6 +9,7 @@
 package com.ts.common.internal.core.web.data.controlflow.authentication;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 
@@ -33,7 +34,8 @@
     public static final String NAME_FACE_SERVER = "face_server";
     /**
      * Appended to a base name, so "pin" becomes "pin_centralized"; only pin and pattern have such
-     * variants here.
+     * variants here. Use {@link #centralizedMethodName()} rather than appending this by hand, and
+     * {@link #isCentralizedMethodName(String)} to recognize such a name.
      */
     public static final String NAME_CENTRALISED_SUFFIX = "_centralized";
     public static final String NAME_PIN_CENTRALISED = NAME_PIN + NAME_CENTRALISED_SUFFIX;
@@ -79,6 +81,35 @@
     }
 
     /**
+     * Checks whether this method also exists in a centralized variant. The test is on the plain
+     * name, so a type constructed directly with a centralized name has no further variant.
+     *
+     * @return <code>true</code> if {@link #centralizedMethodName()} can be called on this method,
+     * <code>false</code> otherwise.
+     */
+    public boolean hasCentralizedVariant() {
+        return getCentralizedName(mName) != null;
+    }
+
+    /**
+     * Returns the name of the centralized variant of this method, for example "pin_centralized"
+     * for {@link #PIN}. {@link #methodName()} always gives the plain name for parsed types.
+     *
+     * @return The centralized method name.
+     * @throws IllegalStateException if this method has no centralized variant, see
+     * {@link #hasCentralizedVariant()}.
+     */
+    @NonNull
+    public String centralizedMethodName() {
+        final String centralizedName = getCentralizedName(mName);
+        if (centralizedName == null) {
+            throw new IllegalStateException(
+                    "Authentication method has no centralized variant: " + mName);
+        }
+        return centralizedName;
+    }
+
+    /**
      * Checks whether this is a placeholder method, i.e. its name starts with
      * {@link #NAME_PLACEHOLDER_PREFIX}.
      *
@@ -100,8 +131,25 @@
     @NonNull
     public static AuthenticationMethodType fromMethodName(
             @NonNull final String name) {
-        // For example "PIN_Centralized" becomes "pin_centralized" and yields PIN.
+        // For example "PIN_Centralized" becomes "pin_centralized" and yields PIN. The result no
+        // longer tells which name was given; isCentralizedMethodName answers that.
         return getTypeFromName(name.toLowerCase());
+    }
+
+    /**
+     * Checks whether a raw name denotes the centralized variant of a method. Case is ignored in
+     * the same way as in {@link #fromMethodName(String)}.
+     *
+     * @param name The technical name of the method.
+     * @return <code>true</code> for a known centralized name, <code>false</code> for any other
+     * name, including unknown ones.
+     */
+    public static boolean isCentralizedMethodName(
+            @NonNull final String name) {
+        final String lowercaseName = name.toLowerCase();
+        // Compares whole names: the suffix alone would also accept "otp_centralized".
+        return lowercaseName.equals(NAME_PIN_CENTRALISED)
+                || lowercaseName.equals(NAME_PATTERN_CENTRALISED);
     }
 
     @Override
@@ -121,6 +169,21 @@
     public int hashCode() {
         // Uses the name alone to stay consistent with equals.
         return mName.hashCode();
+    }
+
+    /**
+     * Maps a plain method name to its centralized name, or to null if there is no such variant.
+     */
+    @Nullable
+    private static String getCentralizedName(String plainName) {
+        switch (plainName) {
+            case NAME_PIN:
+                return NAME_PIN_CENTRALISED;
+            case NAME_PATTERN:
+                return NAME_PATTERN_CENTRALISED;
+            default:
+                return null;
+        }
     }
 
     @NonNull
@@ -139,7 +202,9 @@
             case NAME_QUESTIONS:
                 return QUESTIONS;
             case NAME_PIN:
-            // Falls through so the centralized name maps to the same shared PIN instance.
+            // Falls through so the centralized name maps to the same shared PIN instance; pattern
+            // below folds the same way. Keep these cases in step with getCentralizedName and
+            // isCentralizedMethodName.
             case NAME_PIN_CENTRALISED:
                 return PIN;
             case NAME_PATTERN:
